The account-change listener is only verified for the ordinary password login. The visitor login never checks that listeners hear about the new account. The wrong-password case never checks that listeners stay silent. A regression in either path would go unnoticed. Both cases should pin down exactly what a registered listener receives, so every login path is held to the same standard.

Today the visitor test clicks the temporary-login button, waits for the activity to finish, and then checks three things: the result code, the "visitor" flag, and that the stored accountNum matches the name in the returned JSON. The wrong-password test waits for a toast and checks three things: the service's message text, that the activity is not finishing, and that accountNum is still empty. Neither test registers a listener on the manager from VivoAccountManager.getInstance. The callbacks that other parts of the app probably depend on are therefore unchecked for these two paths.

For the visitor case, I register a Recorder before the click and unregister it once isFinishing becomes true. Unregistering keeps it from lingering on the shared instance. I then compare its calls with List.of holding a single entry, "login " + name + " " + openid + " " + authtoken. The openid and authtoken are generated by the service, so they have to come from the result JSON. That means the JSON gets parsed into a local once instead of being chained straight into getString("name"). The visitor result probably carries the same openid and authtoken fields as a password login, since both feed the same listener signature. That is the one assumption the new assertion rests on.

I use List.of with equality rather than checking only the first element. That way a missing callback, a duplicated one, or a stray remove callback all fail. As an example, suppose the service assigns the name "v123" with some openid o and token t. Today the test passes whether the recorder would have held nothing, one entry or two. With the new lines it passes only when calls equals ["login v123 o t"].

For the wrong-password case, the recorder is registered before typeAndClick and removed after the toast appears. The new assertion is that its calls list is empty. Take the input farmer04 / wrong-pwd. Today a spurious "login farmer04 …" callback would slip through, because only the toast, isFinishing and accountNum are looked at. Afterwards such a callback fails the test, matching the empty accountNum check that already says no account was saved. I do not add waiting beyond the existing toast wait. The toast is the signal that the failed request has completed, so any callback from that request would already have been delivered on the main thread by then.

Nothing else needs to change. Recorder, registeListener, unRegistListener, JSONObject and List.of are all already in use in this class, so no imports are required. All existing assertions in both tests stay as they are. The new checks only tighten what a passing run means.

@@ -147,15 +147,24 @@
     @Test
     public void visitorLogsIn() throws Exception {
         LoginActivity activity = start(new Intent());
+        Recorder recorder = new Recorder();
+        // Registered before the click so the visitor login callback is seen, and removed once the
+        // activity finishes so it does not stay on the shared manager.
+        VivoAccountManager.getInstance(activity).registeListener(recorder);
         // The visitor button needs no typed account. The service assigns a name, which is then
         // compared with the stored accountNum.
         activity.findViewById(R.id.account_tempLogin).performClick();
         waitFor(activity::isFinishing);
+        VivoAccountManager.getInstance(activity).unRegistListener(recorder);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String name = new JSONObject(shadowOf(activity).getResultIntent().getStringExtra("LoginResult")).getString("name");
+        JSONObject result = new JSONObject(shadowOf(activity).getResultIntent().getStringExtra("LoginResult"));
+        String name = result.getString("name");
         // The default here is false, so the assertion passes only if visitor was written as true.
         assertTrue(prefs().getBoolean("visitor", false));
         assertEquals(name, prefs().getString("accountNum", null));
+        // Exactly one login callback, carrying the generated openid and authtoken from the result.
+        assertEquals(List.of("login " + name + " " + result.getString("openid") + " " + result.getString("authtoken")),
+                recorder.calls);
 
         // The visitor account is saved: the next start logs in with it.
         LoginActivity again = start(new Intent());
@@ -199,15 +208,21 @@
     public void wrongPasswordShowsTheServiceMessageAndStays() throws Exception {
         addAccount("farmer04", "secret04");
         LoginActivity activity = start(new Intent());
+        Recorder recorder = new Recorder();
+        // Registered before the click so any callback from the failed attempt would be recorded.
+        VivoAccountManager.getInstance(activity).registeListener(recorder);
         typeAndClick(activity, "farmer04", "wrong-pwd", R.id.account_login);
         // Robolectric resets toast state between tests, so a null value means no toast has been
         // shown yet in this test.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        VivoAccountManager.getInstance(activity).unRegistListener(recorder);
         // The expected text is the message returned by the service, not a string resource.
         assertEquals("帐号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // The default "" makes a missing key and an empty value both pass: no account was saved.
         assertEquals("", prefs().getString("accountNum", ""));
+        // A rejected password must not tell listeners about a login.
+        assertTrue(recorder.calls.isEmpty());
     }
 
     @Test
